Deleting a saved article reloads the bookmark screen by redrawing every row, even though only one bookmark has gone. The reader gets no sign of which row left, and rows that did not change are built again for nothing. After a reload, only the rows that really differ should be updated: the deleted one goes, the rest slide into place, and ad slots keep their usual spots. A row's delete and share menu must always act on the bookmark it was opened for, and do nothing if that bookmark is already gone. The first display and the empty message stay as they are.

Today loadBookmarks reads everything, builds a fresh list of RssData, and on the UI thread clears recyclerViewItems, refills it and calls notifyDataSetChanged. The comment there says it outright: every row is redrawn. That is right for the first display, but the same function runs again after each delete, when typically one bookmark has gone and all the others are identical.

The cause is that notifyDataSetChanged carries no information. The list cannot tell a removed row from a changed one, so it can neither animate the removal nor leave the other rows alone. Each visible row is bound again from scratch, which probably restarts its picture too, if the item carries an image. What is missing is a comparison between what is on screen and what was just read.

A tempting shortcut is to call notifyItemRemoved for the deleted position. The ad slots rule that out. A slot goes in before bookmarks 3, 8, 13 and so on, so removing an early bookmark also pulls a later bookmark across each slot behind it, and deleting one of only four bookmarks removes the slot as well. A single removal would describe the wrong list. DiffUtil, which comes with the RecyclerView library already in use, works out the real set of removals, insertions and moves.

AsyncListDiffer would be the other ready-made choice, but it owns its own list. The adapter exposes recyclerViewItems as a public property, and the present code takes care to keep the same instance when it replaces the items. Other classes hold this adapter and may read that property, so I keep the instance and use DiffUtil directly, in a showItems method on the adapter. The empty message moves there too, because it depends on the same items.

Identity needs care for the two kinds of row. For a bookmark it is the row id, which loadBookmarks already copies onto the Rss object so the menu can delete it. An ad slot has no id at all, since each is a bare RssData with type 1. Its position serves instead: the slot before bookmark 3 lands at list position 3, the one before bookmark 8 at 9, and the one before bookmark 13 at 15, whatever the bookmarks are. So two slots are the same exactly when their positions match. I note that dependency beside the loop that places them.

Take six bookmarks with row ids 11 to 16. The items are 11, 12, 13, ad, 14, 15, 16. After deleting 11, the reload gives 12, 13, 14, ad, 15, 16. Under the present code the list learns only that everything may have changed. With the comparison it learns that 11 has gone and that 14 and the slot have swapped order, while 12, 13, 15 and 16 keep their bound rows.

A second case is four bookmarks, 21 to 24, shown as 21, 22, 23, ad, 24. Deleting 24 leaves 21, 22, 23 with no slot, because no bookmark has index 3 any more. The comparison reports two removals and the first three rows are left untouched.

Leaving rows bound exposes a trap in the menu. The click listener passes the position given at bind time to RssPopupMenuItemClickListener. That holds up while each reload binds every row again, but it fails once rows survive a reload. In the first example the row for 12 was bound at position 1; after the delete, position 1 holds 13, so its menu would act on the wrong bookmark. This has to be solved together with the comparison.

I considered asking the view holder for its current position. That works when the menu opens, but the list may reload while the popup is still up, and the holder itself may by then show another bookmark. Looking the bookmark up by row id at the moment an entry is chosen avoids both problems. For row 12 that gives position 0 after the delete. If the id is no longer present, the bookmark has already gone and the choice is simply consumed.

RssPopupMenuItemClickListener keeps its constructor arguments: the adapter, a position and the mode 1. I only create it later, when the choice is made, and hand it the menu item. It is already accepted as the popup's click listener, so its onMenuItemClick can be called directly. Delete and share themselves are untouched.

Ad slots should still be bound on every reload as they are now, because a banner may have become available since the slot was last bound. So the comparison always reports a kept slot as changed. A plain change would, under the default animator, cross-fade between two holders, and a banner view can only sit in one of them. Supplying a change payload lets the list reuse the same holder, and since the adapter does not override the payload variant of binding, the ordinary bind runs.

The comparison runs on the UI thread. Doing it on the loading thread would mean reading recyclerViewItems while the UI thread could be changing it, and two overlapping reloads could each compare against a list the other has replaced. A personal bookmark list is probably small enough for this not to matter. DiffUtil may also ask for payloads while the updates are being dispatched, after the items have been swapped, so I give it a copy of the old ones.

When the adapter has no items yet, there is nothing to compare, and reporting every row as inserted could make the first display fade in. In that case I keep notifyDataSetChanged, so opening the screen looks as it does now. The message layout is visible exactly when the new items are empty, the same rule as before. One thing still has to be checked: nothing else should alter recyclerViewItems without notifying the adapter, because the dispatched updates assume the list on screen matches it.

A test should delete the first of six bookmarks and check that the order is right, that the slot is still at position 3, and that the holder for a surviving bookmark is the same object as before. It should then open the menu of that surviving row and confirm the bookmark it acts on is its own. Deleting one of four should leave three rows and no slot, and deleting the last bookmark should bring back the empty message. A final case would choose delete from a popup whose bookmark has meanwhile gone and expect nothing to happen.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 
@@ -32,7 +33,8 @@
 
 /**
  * The saved news (bookmarks), newest first. A row opens the article view; its menu deletes or
- * shares the bookmark. The empty message shows while nothing is saved.
+ * shares the bookmark. The empty message shows while nothing is saved. After a delete only the
+ * rows that differ are updated.
  */
 class MyBookmarkActivity : AppCompatActivity() {
 
@@ -53,7 +55,8 @@
 
     /**
      * Reads every bookmark and shows them on the UI thread. It runs Room queries, so call it off
-     * the main thread; SyncBlockingTask calls it again after a delete.
+     * the main thread; SyncBlockingTask calls it again after a delete. The adapter compares the
+     * new items with the ones on screen, see BookmarkRecyclerAdpter.showItems.
      */
     fun loadBookmarks() {
         // The shared database is built on first use from the application context.
@@ -71,6 +74,7 @@
         val list = ArrayList<RssData>()
         for ((i, bookmark) in AppDatabase.instance!!.bookmarkDao().getAll().withIndex()) {
             // Type 1 rows are ad slots before bookmarks 3, 8, 13 and so on, as in the news lists.
+            // That always puts them at list positions 3, 9, 15 and so on; ItemDiff relies on it.
             if (i % 5 == 3) {
                 val adData = RssData()
                 adData.type = 1
@@ -84,7 +88,8 @@
                 bookmark.link,
                 bookmark.media
             )
-            // The row id goes with the item so the row menu can delete this bookmark.
+            // The row id goes with the item so the row menu can delete this bookmark, and so a
+            // reload can recognise the bookmark it already shows.
             rss.rowId = bookmark.rowId
             val data = RssData()
             data.rss = rss
@@ -92,25 +97,14 @@
         }
         runOnUiThread {
             val adapter = binding.bookmarkList.adapter as BookmarkRecyclerAdpter
-            val msgLayout: View = adapter.msgLayout
-            val recyclerViewItems = adapter.recyclerViewItems
-            // The items are replaced in place, so the adapter keeps the same list instance.
-            // notifyDataSetChanged then redraws every row.
-            recyclerViewItems.clear()
-            recyclerViewItems.addAll(list)
-            // An empty list shows the message layout; any items hide it.
-            if (recyclerViewItems.size > 0) {
-                msgLayout.visibility = View.GONE
-            } else {
-                msgLayout.visibility = View.VISIBLE
-            }
-            adapter.notifyDataSetChanged()
+            adapter.showItems(list)
         }
     }
 
     /**
      * Rows with type 0 are bookmarks; any other type is an ad slot, as in RssRecyclerAdapter.
-     * msgLayout is the empty message that loadBookmarks shows or hides.
+     * msgLayout is the empty message that showItems shows or hides. A row can stay bound while the
+     * rows around it come and go, so its listeners must not keep the position it was bound at.
      */
     class BookmarkRecyclerAdpter(
         val activity: MyBookmarkActivity,
@@ -120,6 +114,34 @@
 
         // 아이템 폭, AdManager.listBannerMap 에서 배너를 찾는 키로 사용
         var adWidth = 0
+
+        /**
+         * Replaces the items and updates only the rows that differ. Call it on the UI thread,
+         * where recyclerViewItems is read and changed.
+         */
+        fun showItems(items: List<RssData>) {
+            // An empty list shows the message layout; any items hide it.
+            if (items.isEmpty()) {
+                msgLayout.visibility = View.VISIBLE
+            } else {
+                msgLayout.visibility = View.GONE
+            }
+
+            // Nothing is on screen yet, so there is nothing to compare with.
+            if (recyclerViewItems.isEmpty()) {
+                recyclerViewItems.addAll(items)
+                notifyDataSetChanged()
+                return
+            }
+
+            // The comparison gets a copy of the old items, because it may still be asked about
+            // them while the updates are dispatched.
+            val diff = DiffUtil.calculateDiff(ItemDiff(ArrayList(recyclerViewItems), items))
+            // The items are replaced in place, so the adapter keeps the same list instance.
+            recyclerViewItems.clear()
+            recyclerViewItems.addAll(items)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = recyclerViewItems.size
 
@@ -174,15 +196,7 @@
                 }
 
                 // 삭제, 공유 메뉴
-                item.menu.setOnClickListener { view ->
-                    val popupMenu =
-                        PopupMenu(ContextThemeWrapper(activity, R.style.PopupMenu), view)
-                    popupMenu.menuInflater.inflate(R.menu.bookmark_list_menu, popupMenu.menu)
-                    popupMenu.setOnMenuItemClickListener(
-                        RssPopupMenuItemClickListener(this, position, 1)
-                    )
-                    popupMenu.show()
-                }
+                item.menu.setOnClickListener { view -> showRowMenu(view, rss) }
             } else {
                 val adHolder = holder as RssRecyclerAdapter.AdViewHolder
                 // adWidth is set by AdWidthLayoutListener. If no banner is cached for that width
@@ -194,6 +208,28 @@
                     adHolder.adViewContainer.addView(adView)
                 }
             }
+        }
+
+        /**
+         * Opens the delete and share menu of one bookmark. The list may reload between binding the
+         * row and choosing an entry, so the position is looked up by row id at the choice.
+         */
+        private fun showRowMenu(anchor: View, rss: Rss) {
+            val popupMenu =
+                PopupMenu(ContextThemeWrapper(activity, R.style.PopupMenu), anchor)
+            popupMenu.menuInflater.inflate(R.menu.bookmark_list_menu, popupMenu.menu)
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                val position = recyclerViewItems.indexOfFirst {
+                    it.type == 0 && it.rss?.rowId == rss.rowId
+                }
+                if (position >= 0) {
+                    RssPopupMenuItemClickListener(this, position, 1).onMenuItemClick(menuItem)
+                } else {
+                    // The bookmark is already gone, so there is nothing left to act on.
+                    true
+                }
+            }
+            popupMenu.show()
         }
 
         override fun onCreateViewHolder(
@@ -220,6 +256,51 @@
             }
         }
 
+        /**
+         * Compares the items on screen with newly loaded ones. Bookmarks are matched by row id, ad
+         * slots by their position, which is the same in every list loadBookmarks builds.
+         */
+        private class ItemDiff(
+            private val oldItems: List<RssData>,
+            private val newItems: List<RssData>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem.type != newItem.type) return false
+                if (newItem.type != 0) return oldItemPosition == newItemPosition
+                return oldItem.rss?.rowId == newItem.rss?.rowId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRss = oldItems[oldItemPosition].rss
+                val newRss = newItems[newItemPosition].rss
+                // An ad slot is always bound again, as a banner may be cached for it by now.
+                if (oldRss == null || newRss == null) return false
+                return oldRss.title == newRss.title &&
+                    oldRss.description == newRss.description &&
+                    oldRss.image == newRss.image &&
+                    oldRss.pubDate == newRss.pubDate &&
+                    oldRss.link == newRss.link &&
+                    oldRss.media == newRss.media
+            }
+
+            // With a payload the ad slot keeps its holder. Without one the list would fade between
+            // two holders, and the banner can only be in one of them.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (newItems[newItemPosition].type != 0) AD_SLOT_PAYLOAD else null
+            }
+
+            companion object {
+                const val AD_SLOT_PAYLOAD = "adSlot"
+            }
+        }
+
         class RssViewHolder(
             itemView: View,
         ) : RecyclerView.ViewHolder(itemView) {
